The player has two sets of controls: the play button and heart on the open sheet, and their counterparts in the bottom bar. After each state change the tests read the icon of only one of the two, so a button or heart that keeps a stale icon goes unnoticed. No test pauses from the bottom bar, and none saves a playing channel from the bottom heart. The tests should check that both sets agree after every play, pause, save and removal, whichever one was tapped, and a failure should say which one is wrong.

The player screen shows the same state in two places. `btnPlay` and `btnFavoriteDetail` belong to the player sheet, while `btnPlayBottom` and `btnFavoriteBottom` belong to the bottom bar. A user expects the two to agree at all times, because both describe one playback state and one favourite. That agreement is what these tests should protect, and today they protect only half of it.

In the playback test, the check while playing reads `btnPlay` alone and expects `R.drawable.ic_pause`. After the pause, the check reads `btnPlayBottom` alone and expects `R.drawable.ic_play`. When `btnPlayBottom` then resumes playback, the test waits for `STATE_PLAYING` but reads no icon at all. Each button is therefore seen in exactly one state, and neither is ever seen to change.

A concrete case shows the hole. Suppose the activity forgets to update `btnPlay` on a pause, so it keeps `ic_pause`. Under the present checks, the playing check reads `btnPlay`, gets `ic_pause` and passes. The paused check reads `btnPlayBottom`, gets `ic_play` and passes too. With both buttons read after the pause, `btnPlay` gives `ic_pause` where `ic_play` is expected, and the test fails.

The hearts have the same gap. After a tap on `btnFavoriteDetail`, only `btnFavoriteBottom` is compared with `ic_fav`. After the row in the Favorites tab is un-hearted, only `btnFavoriteDetail` is compared with `ic_un_fav`. If the bottom heart stayed at `ic_fav` after that removal, the list would be empty, the detail heart would be right, and the test would pass with a filled heart still in the bar.

The direction of the taps is just as one-sided. The playback test pauses from the sheet and resumes from the bar, never the reverse. In the favourites test, the tap on `btnFavoriteBottom` comes before any channel has started and is expected to save nothing. So nothing shows that the bottom heart can save a playing channel, and a bottom heart that did nothing at all would satisfy that first check.

I want one assertion per pair, so that no check can cover one control and forget the other. `assertPlayButtons` goes into `MainActivityTest` and `assertHearts` into `PlayerTest`, and each takes the activity and the one drawable both controls must show. Both build on the `icon` helper that each class already uses for these comparisons, so the way an icon is read does not change. Each comparison carries a short message, "player sheet" or "bottom bar". Without it, a mismatch would print two resource ids and leave me guessing which control is stale.

One helper shared by both classes and parameterised by two view ids would also work. I prefer the two small ones, because a call such as `assertHearts(activity, R.drawable.ic_fav)` reads as the expectation itself, whereas a shared helper makes every call site repeat both ids. Comparing the two icons only with each other would be weaker still: two controls that are both stale would agree and pass. Each control is therefore compared with the drawable that the state calls for.

In the playback test I keep the existing sequence and extend it. After the pause from the sheet, both buttons must show `ic_play`, and after the resume from the bar, both must show `ic_pause`. Then the roles swap: `btnPlayBottom` pauses, `btnPlay` resumes, and the pair is checked each time. Every tap is followed by a wait on `mCurrentState`, as the present steps do, because the state comes back from the service and not from the click itself. The round ends in `STATE_PLAYING`, so the collapse of the sheet that follows starts from the same playback state as before.

For favourites I sharpen the two existing checks and add a separate test for the other directions. It plays the channel at position 3 and runs two rounds. In the first, the bottom heart saves and the detail heart removes; in the second, they swap. A separate test suits this better than a longer version of the existing one, which is about the Favorites tab following the hearts and already moves between pages. A loop over the two pairs keeps both rounds identical, so neither can quietly check less than the other.

Icons alone are not enough there, because a heart could change its drawable without touching the database. After each save the test also expects the favourites table to hold exactly `4 to "Top Hits"`, the same entry the existing test expects for position 3. After each removal it expects `countOf()` to be `0L`. Take a `btnFavoriteBottom` that ignores a tap while a channel plays. Today that passes, since the only tap on it expects a count of `0L`. In the new test, the first round finds `btnFavoriteDetail` not showing `ic_fav` and fails at once.

There are some edges to respect. I do not check the hearts before any channel has started, since their first drawable probably comes from the layout and says nothing about agreement. I leave the stopped state out for a similar reason: which icon belongs there is a design choice these tests do not state. After a removal I let the looper run for one second, as the existing test does after its un-heart, in case part of the redraw is posted. The second round also matters on its own, because it saves a channel that has just been removed, which would expose a leftover row or a flag that was not reset.

The activity probably sets both controls of a pair in the same place, so I expect the stricter checks to hold without any change to the application, though that still has to be confirmed by running them. No existing expectation is dropped: every icon read today is still read, against the same drawable, now together with its counterpart. Two comments that speak of a single control need to mention both, and the rest of the sequence stays as it is.

@@ -51,6 +51,15 @@
     private fun RecyclerView.row(position: Int) = AppHost.row(this, position)
 
     /**
+     * Checks that the play buttons of the player sheet and of the bottom bar both show the
+     * expected icon. The message names the one that does not.
+     */
+    private fun assertPlayButtons(activity: MainActivity, expected: Int) {
+        assertEquals("player sheet", expected, icon(activity.findViewById(R.id.btnPlay)))
+        assertEquals("bottom bar", expected, icon(activity.findViewById(R.id.btnPlayBottom)))
+    }
+
+    /**
      * Reads the like count straight from the search endpoint, first page and first hit. The name
      * must match a channel, or index 0 does not exist.
      */
@@ -169,8 +178,8 @@
         // The avatar arrives from the API server: its 64-pixel placeholder.
         val avatar = activity.findViewById<android.widget.ImageView>(R.id.imgAvatarBottom)
         AppHost.waitFor { (avatar.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 64 }
-        // The pause icon shows while playing.
-        assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.btnPlay)))
+        // The pause icon shows while playing, on the sheet and in the bottom bar.
+        assertPlayButtons(activity, R.drawable.ic_pause)
         // action_prepared stopped the loading dialog.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
         // The playing row shows its marker.
@@ -180,9 +189,17 @@
         activity.findViewById<View>(R.id.btnPlay).performClick()
         AppHost.waitFor { activity.mCurrentState == PlaybackStateCompat.STATE_PAUSED }
         // The bottom bar's play button follows the same state.
-        assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.btnPlayBottom)))
+        assertPlayButtons(activity, R.drawable.ic_play)
         activity.findViewById<View>(R.id.btnPlayBottom).performClick()
         AppHost.waitFor { activity.mCurrentState == PlaybackStateCompat.STATE_PLAYING }
+        assertPlayButtons(activity, R.drawable.ic_pause)
+        // The other way round: the bottom bar pauses and the sheet resumes.
+        activity.findViewById<View>(R.id.btnPlayBottom).performClick()
+        AppHost.waitFor { activity.mCurrentState == PlaybackStateCompat.STATE_PAUSED }
+        assertPlayButtons(activity, R.drawable.ic_play)
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        AppHost.waitFor { activity.mCurrentState == PlaybackStateCompat.STATE_PLAYING }
+        assertPlayButtons(activity, R.drawable.ic_pause)
 
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         AppHost.waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
@@ -223,6 +240,15 @@
 class PlayerTest {
     private fun icon(view: View) = AppHost.icon(view)
 
+    /**
+     * Checks that the hearts of the player sheet and of the bottom bar both show the expected
+     * icon. The message names the one that does not.
+     */
+    private fun assertHearts(activity: MainActivity, expected: Int) {
+        assertEquals("player sheet", expected, icon(activity.findViewById(R.id.btnFavoriteDetail)))
+        assertEquals("bottom bar", expected, icon(activity.findViewById(R.id.btnFavoriteBottom)))
+    }
+
     @Test
     fun lastPlayedChannelIsMarkedInItsTab() {
         AppHost.start()
@@ -247,7 +273,7 @@
         // The detail heart saves the playing channel.
         activity.findViewById<View>(R.id.btnFavoriteDetail).performClick()
         // The bottom heart follows the same state.
-        assertEquals(R.drawable.ic_fav, icon(activity.findViewById(R.id.btnFavoriteBottom)))
+        assertHearts(activity, R.drawable.ic_fav)
         // The saved channel keeps the server's id, so another channel tapped next still plays.
         assertEquals(listOf(4 to "Top Hits"), activity.databaseHelper.getMusicFavoriteTables().queryForAll().map { it.id to it.nom })
 
@@ -258,16 +284,35 @@
         AppHost.waitFor { favorites.findViewHolderForAdapterPosition(0) != null }
         val row = favorites.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(R.drawable.ic_fav, icon(row.findViewById(R.id.btnFavoriteItem)))
-        // Un-hearting removes the row at once and resets the detail heart.
+        // Un-hearting removes the row at once and resets both hearts of the player.
         row.findViewById<View>(R.id.btnFavoriteItem).performClick()
         AppHost.idle(1)
         assertEquals(0, favorites.adapter!!.itemCount)
-        assertEquals(R.drawable.ic_un_fav, icon(activity.findViewById(R.id.btnFavoriteDetail)))
+        assertHearts(activity, R.drawable.ic_un_fav)
         activity.findViewById<android.support.v4.view.ViewPager>(R.id.viewPagerHome).currentItem = 0
         AppHost.idle(1)
         // After the removal, another channel still plays.
         AppHost.play(activity, 0)
         AppHost.waitFor { activity.findViewById<TextView>(R.id.tvNameBottom).text.toString() == "Jazz Lounge" }
+    }
+
+    @Test
+    fun eitherHeartSavesAndRemovesThePlayingChannel() {
+        val activity = AppHost.launchMain()
+        AppHost.play(activity, 3)
+        val bottom = R.id.btnFavoriteBottom
+        val detail = R.id.btnFavoriteDetail
+        // Each heart saves once and removes once, always undoing what the other one did.
+        for ((saving, removing) in listOf(bottom to detail, detail to bottom)) {
+            activity.findViewById<View>(saving).performClick()
+            assertHearts(activity, R.drawable.ic_fav)
+            // The icons could change without the table, so the saved channel is read as well.
+            assertEquals(listOf(4 to "Top Hits"), activity.databaseHelper.getMusicFavoriteTables().queryForAll().map { it.id to it.nom })
+            activity.findViewById<View>(removing).performClick()
+            AppHost.idle(1)
+            assertHearts(activity, R.drawable.ic_un_fav)
+            assertEquals(0L, activity.databaseHelper.getMusicFavoriteTables().countOf())
+        }
     }
 
     @Test
